In the Java bean import pages, a model class is labelled with its bare name only. When two beans from different packages share a name, such as an Address for customers and an Address for suppliers, their rows read the same and the user has to guess which to pick. Each class row should also say where its Java type comes from, after the name, on every page that uses these labels. Nothing should be repeated when the name already identifies the type, and a class without a known type keeps its plain name. Property labels stay as they are.

For a model class, getText hands back whatever getName returns and nothing else. The header comment says as much: text is the element's name. The Java type behind the class takes no part in the label, so two classes with equal names produce equal text. In an import view that is awkward, because beans are usually gathered from several packages and short names such as Address or Item recur.

The label provider is the right place to solve this. The page that adds bean details and the two pages that select beans, from a finder and from a jar, all install this same provider with the single-argument constructor. A label that is richer here is richer on all three, so a bean looks the same when it is chosen and when its details are edited later. Doing it in the pages would mean three copies of one formatting rule.

I put the name first and the origin after it, with a spaced hyphen between. Replacing the label with the full type name would also tell the rows apart, but then every row would start with a package prefix and the part the user scans for would move to the far right. It would also hide the model name in cases where that differs from the Java name, and the model name is what the wizard is about.

I also considered adding the origin only when two names collide. That needs knowledge of the other rows, which getText does not receive: it is asked about one element at a time. A row's text would then depend on its neighbours and would have to be refreshed whenever the list changes. A label that depends only on its own element is simpler and predictable, at the cost of some extra width on rows that were already unique.

The origin is worked out from the type's full name as a string. Class.getPackage looks like the obvious source, but it can return null for classes defined by a custom class loader, and beans picked out of a jar are probably loaded that way. The full name is always available. It also lets me treat nested types properly: a package alone would leave Order$Item and Invoice$Item in one package looking alike if both are named Item.

The rule has three outcomes. If the model name equals the type's full name, there is nothing left to say and the label stays the plain name; this covers a type in the default package and a model name that is already qualified. If the full name ends with the model name and the character before it is a dot or a dollar sign, the origin is everything before that character. Otherwise the names do not line up, and the whole type name is the origin.

Take a class named Address whose type is com.example.crm.Address. Today getText gives "Address", and it gives the same for a second Address from com.example.supplier. With the new rule the first becomes "Address - com.example.crm" and the second "Address - com.example.supplier". A nested com.example.Order$Item with the name Item goes from "Item" to "Item - com.example.Order".

The separator check matters for suffixes that only happen to match. A model class named Bean over com.example.CustomerBean ends with the same four letters, yet the character before them is an r. Cutting there would show "com.example.Custome", which is nonsense. Since r is neither separator, the label falls through to "Bean - com.example.CustomerBean", which tells the user exactly which Java class is meant. The index used for that check cannot go negative: equal strings have already returned, so a full name that still ends with the model name is at least one character longer.

Some inputs have to keep their present text. A class whose type is null has no origin to show, so it returns getName as it does now. A null or empty name is also returned untouched, because a label such as " - com.example.crm" would be worse than what the viewer gets today. Properties keep their branch and their bare name; they probably sit below their class in the tree, so the class row already gives the context.

There is a consequence for anything that treats the label as the name. The details page keeps the provider in a field, so it still has to be checked that it does not call getText to obtain a bare class name. If one of the viewers sorts with the stock JFace sorter, that sorter compares label text; because the name still leads, the order should probably hold apart from names that are prefixes of one another, and classes with equal names now fall into package order.

The separators become named constants, since a lone dollar sign in a condition says little to the next reader. I use no translated words in the label: a package name and a hyphen read the same in every language, so no message texts are needed. The comments that describe the text as just the element's name become false with this behaviour, so the header, the class comment and the comment on getText have to say what a class label now contains.

A test should pin the text for each outcome: a packaged type, a nested type, a default-package type, a model name equal to the full type name, a model name that differs from the Java name, and the Bean over CustomerBean case. It should also cover a null type and a null name, and assert that a property still yields its plain name. Two classes with the same name and different packages must produce different text, as that is the point of the work. None of this needs a running viewer, because the text depends only on the element passed in.

@@ -3,8 +3,9 @@
  * view. Classes get the Web Dynpro model class or model interface icon, chosen by whether their
  * type class is an interface. A warning overlay is added when the owning page is a
  * PageAddJavaBeanDetails and the class has relations that still need resolving. Properties get a
- * read-only or a public property icon. Text is the element's name, and any other element gets no
- * image and empty text.
+ * read-only or a public property icon. The text of a property is its name. The text of a class is
+ * its name followed by the package or enclosing class of its Java type, so that classes of the same
+ * name can be told apart. Any other element gets no image and empty text.
  */
 package com.sap.ide.webdynpro.modeleditor.wizards.model.creation.jbean;
 
@@ -20,10 +21,21 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Provides images and text for the import view
+ * Provides images and text for the import view.
+ * Model classes are labelled with their name and the origin of their Java type, for example
+ * "Address - com.example.crm". Properties are labelled with their name only.
  */
 public class JavaBeanModelClassLabelProvider extends LabelProvider
 {
+    /* Stands between the name of a model class and the origin of its Java type */
+    private static final String ORIGIN_SEPARATOR = " - ";
+
+    /* Separates a package from the class in a full type name */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /* Separates an enclosing class from the nested class in a full type name */
+    private static final char NESTED_CLASS_SEPARATOR = '$';
+
     private ImageDecorator mImageDecorator;
 
     private CheckboxTreeViewer mTreeViewer;
@@ -108,7 +120,8 @@
     }
 
     /**
-     * Gets the displayed name for the object
+     * Gets the displayed text for the object. For a model class this is more than its name, so
+     * callers that need the bare name have to ask the model class itself.
      * @param pElement
      * @return String
      */
@@ -120,7 +133,7 @@
         {
             if (pElement instanceof JavaBeanModelClass)
             {
-                text = ((JavaBeanModelClass) pElement).getName();
+                text = getClassText((JavaBeanModelClass) pElement);
             }
             else if (pElement instanceof JavaBeanModelProperty)
             {
@@ -129,4 +142,55 @@
         }
         return text;
     }
+
+    /**
+     * Builds the text of a model class from its name and the origin of its Java type.
+     * The name comes first, because it is what the user looks for in the list.
+     * @param pModelClass
+     * @return the name alone if there is no origin to add
+     */
+    private String getClassText(JavaBeanModelClass pModelClass)
+    {
+        String name = pModelClass.getName();
+        Class typeClass = pModelClass.getTypeClass();
+        // Without a name or a type there is nothing to qualify.
+        if (name == null || name.length() == 0 || typeClass == null)
+        {
+            return name;
+        }
+
+        String origin = getOrigin(name, typeClass.getName());
+        if (origin.length() == 0)
+        {
+            return name;
+        }
+        return name + ORIGIN_SEPARATOR + origin;
+    }
+
+    /**
+     * Determines the part of the full type name that the model class name does not tell.
+     * @param pName name of the model class, not empty
+     * @param pTypeName full name of the Java type
+     * @return the package or enclosing class if the type name ends with the given name, an empty
+     *         string if both names are equal, and the full type name if they do not match
+     */
+    private static String getOrigin(String pName, String pTypeName)
+    {
+        if (pTypeName.equals(pName))
+        {
+            return "";
+        }
+        if (pTypeName.endsWith(pName))
+        {
+            // The names differ, so at least one character precedes the matching end.
+            int separatorIndex = pTypeName.length() - pName.length() - 1;
+            char separator = pTypeName.charAt(separatorIndex);
+            // "Bean" must not be taken for the class name in "com.example.CustomerBean".
+            if (separator == PACKAGE_SEPARATOR || separator == NESTED_CLASS_SEPARATOR)
+            {
+                return pTypeName.substring(0, separatorIndex);
+            }
+        }
+        return pTypeName;
+    }
 }
